The typeface toggle on the single-radical grid does not survive the screen being rebuilt. After rotating the device, or coming back to a fragment whose view was torn down, the grid returns to the default typeface and scrolls back to the top. Worse, the fragment's own record of the toggle can fall out of step with what the grid shows, so the next tap switches the wrong way. Users browsing long radical lists lose both their place and their typeface choice. The typeface and the scroll position should be kept whenever the grid is rebuilt.

The fragment builds a fresh BushouHanziAdapter each time onCreateView runs, and it hands that adapter to the GridView. The typeface button flips the boolean switchFlag, then calls bushouHanziAdapter.switchTypeFace() and notifyDataSetChanged(). Nothing reads switchFlag except the line that flips it. Nothing saves it either, and savedInstanceState is never looked at. The grid itself is a local variable inside onCreateView, so the fragment has no way to ask it later where it is scrolled to.

This causes two separate failures. The first is full recreation. A rotation or a process restore builds a new fragment instance, so switchFlag goes back to false. The new adapter starts in its default typeface, and the new GridView starts at position 0. The second case is quieter. The fragment instance can outlive its view, for example when some other screen replaces it on the back stack and the user later returns. In that case onCreateView runs again on the same object. switchFlag keeps whatever value it had, but the adapter is brand new and shows the default typeface. From then on the flag claims the opposite of what is on screen.

My fix makes switchFlag the single source of truth and always applies it to whichever adapter currently exists. Right after the adapter is built, if switchFlag is true, I call switchTypeFace() once. This relies on a freshly constructed adapter starting in the default face, and on switchTypeFace() being a plain toggle. Both are probably true, because the click handler already treats it as a toggle by calling it on every press. Applying the flag to the new adapter repairs the view-recreation case on its own, because the field already holds the right value there.

For full recreation, the flag also has to get into the saved state. I override onSaveInstanceState and put switchFlag into the bundle under a private key. At the top of onCreateView I read it back when savedInstanceState is not null. I pass the current field as the default value, so a bundle without the key changes nothing.

Scroll position follows the same pattern. GridView becomes a field. A new int field, firstVisiblePosition, holds the last known first visible cell. A small helper copies gridView.getFirstVisiblePosition() into that field when a grid exists. I call the helper from onSaveInstanceState before writing the bundle, and from a new onDestroyView before the gridView reference is cleared. onSaveInstanceState can run after the view is already gone, for a fragment sitting on the back stack. In that case gridView is null, and the helper keeps the value captured in onDestroyView instead of overwriting it with nothing.

I considered reading the scroll position straight from the view in onSaveInstanceState and skipping onDestroyView. That breaks in exactly the back-stack case, where the view no longer exists when state is saved. I also considered storing the toggle in shared preferences, so it would last across app launches. That adds a stored setting, and it changes behaviour beyond what the task asks: every new radical would open in the last typeface. Instance state covers rotation, process death and view rebuilds, and it leaves a newly opened radical in the default face, as it is today.

Restoring the position happens right after setAdapter. I call gridView.setSelection(firstVisiblePosition) only when the value is greater than 0 and below bushouHanziAdapter.getCount(). The guard matters because the list is queried again from MyDatabase on each rebuild. If it ever comes back shorter, a stale index must not point past the end. Position 0 is already the default, so I skip the call for it. I use the adapter's count rather than hanziList.size(), because the count is what the grid actually lays out.

The static hanziList is untouched. It is still reassigned on each onCreateView, and BushouHanziViewPager still reads SingleBushouFragment.hanziList, so the pager gets the same list as before. The click listener still uses the tapped position and hanziList. Turning gridView into a field does not affect the lambda, because it never referred to the local variable. insertHistory, the SearchLogBean construction and the transaction that adds the pager on top all stay as they are.

A concrete case: the user opens a radical, taps the typeface button once, and scrolls until the first visible cell is index 40. Then they rotate. Today the rebuilt fragment has switchFlag false, the default typeface and the grid at the top. With the new lines, the bundle restores switchFlag as true. The new adapter gets one switchTypeFace() call, and because 40 is less than the count, setSelection(40) brings the user back to where they were.

A second case: switchFlag is true and the view is destroyed while the fragment object lives on. Today the rebuilt grid shows the default face while the flag says true. The next tap sets the flag to false but switches the adapter into the alternate face, so flag and screen stay inverted for good. With the change, the rebuilt adapter is switched at once to match the flag, and each later tap keeps the two in step.

There are a few edge cases. The first time a radical opens, savedInstanceState is null, switchFlag is false and firstVisiblePosition is 0, so nothing is switched or scrolled, which matches current behaviour. If bushou is null because the argument key is missing, the query and the title behave as before. The restore logic then only matters if the adapter reports cells. The pager sits on top of the grid through add rather than replace, so the grid's view normally stays alive while the pager is shown. onDestroyView will not run in that flow, and the scroll position is kept naturally.

The class header comment says the typeface toggle switches the adapter in place. That remains true, but it should also state that the choice and the scroll position survive rebuilding the view. I extend that sentence. No other comment becomes false: the one about myDatabase being set before any click still holds, and so does the one about the static list.

A test should pin down three things. Recreating the activity after one toggle keeps the alternate typeface. Recreating after scrolling keeps the first visible position. Toggling after a recreation returns to the default face rather than doubling up. The existing radicals test already reaches a SingleBushouFragment through the activity. Probably the same path can drive a recreate and then inspect the adapter and the grid.

I leave switchFlag's name and default unchanged, and I keep the new state keys private. Nothing outside the class needs them. The constructor call from BushouSearchFragment and the static field read by the pager keep working exactly as before.

@@ -2,7 +2,8 @@
  * Shows one bushou string from the arguments as a title, with a grid of the strings MyDatabase
  * returns for it. Tapping a cell opens BushouHanziViewPager at that index on top of this fragment.
  * It then records the string in MyDatabase's history and sends a SearchLogBean through SearchLog
- * tagged 部首. The typeface toggle switches the grid adapter in place.
+ * tagged 部首. The typeface toggle switches the grid adapter in place; the toggle and the grid's
+ * scroll position are kept when the view is rebuilt or the fragment is recreated.
  */
 package com.norrofen.zhuanshuchaxun.Bushou;
 
@@ -39,6 +40,16 @@
     private BushouHanziAdapter bushouHanziAdapter;
     private boolean switchFlag = false;
 
+    private static final String STATE_SWITCH_FLAG = "switchFlag";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    private GridView gridView;
+    /**
+     * Last known first visible cell of the grid, captured before the view goes away or the state
+     * is saved, and applied again to the next grid.
+     */
+    private int firstVisiblePosition = 0;
+
     /**
      * Public and static, so the list from the last created instance can be reached without a
      * reference to the fragment; each onCreateView replaces it.
@@ -49,6 +60,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_singlebushou, container, false);
+
+        // After recreation the fields start over, so take the toggle and scroll position from the
+        // saved state. When only the view was rebuilt, the fields still hold them.
+        if (savedInstanceState != null) {
+            switchFlag = savedInstanceState.getBoolean(STATE_SWITCH_FLAG, switchFlag);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
 
         Bundle bundle = getArguments();
         // Without the key, bushou stays null, and that null goes to both the title and the
@@ -63,9 +81,18 @@
         // The same getInstance call is stored in myDatabase further down for insertHistory.
         hanziList = MyDatabase.getInstance(getActivity()).queryHanziByBushou(bushou);
         bushouHanziAdapter = new BushouHanziAdapter(getActivity(), hanziList);
+        // A new adapter starts in the default typeface; bring it in line with the toggle so the
+        // flag and the grid agree.
+        if (switchFlag) {
+            bushouHanziAdapter.switchTypeFace();
+        }
 
-        GridView gridView = view.findViewById(R.id.grid_view);
+        gridView = view.findViewById(R.id.grid_view);
         gridView.setAdapter(bushouHanziAdapter);
+        // The list is queried again, so only scroll to a position that still exists.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < bushouHanziAdapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         gridView.setOnItemClickListener(
                 (parent, itemView, position, id) -> {
@@ -128,6 +155,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the position captured in onDestroyView is kept.
+        rememberFirstVisiblePosition();
+        outState.putBoolean(STATE_SWITCH_FLAG, switchFlag);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
     private void insertHistory(String word) {
         // Trimmed first, so a string of only spaces counts as empty and is not stored. A word that
         // already exists is updated rather than inserted a second time.
